Reading a view's keyed tags always returns every tag, both framework tags and the app's own. Callers who only care about tags keyed by one package's resource ids have to filter the result themselves, by key name. Allow asking for only the tags whose keys belong to a chosen resource package.

Today getViewTags(View) reads the private mKeyedTags SparseArray and walks every entry. For each entry it resolves the key to a resource name, falling back to "#" plus the hex id, and puts the value into the JSONObject. Framework tags, tags set by libraries and the app's own tags all end up in one object. A caller that only wants one package's tags has to pick them out by the key string afterwards. That is fragile, because the key is either a resolved name or the hex fallback.

The cleaner place to decide is the loop itself, where the integer id is still at hand. Resources.getResourcePackageName(id) gives the owning package directly, and a Resources is already fetched on each iteration. So I add a second overload that takes a package name, and the existing one-argument method delegates to it with null. Null means "no filter", so current callers, including the inspection test, get exactly what they get now. I prefer this to adding a boolean "app only" flag, because a package string covers "android", the app's package and library packages with one parameter. It also avoids comparing against the key text, whose format comes from ResourceNames and is probably not guaranteed.

Edge cases. getResourcePackageName throws Resources.NotFoundException for ids that are not resources. When a filter is given, such entries are skipped, since they belong to no package. Without a filter nothing is looked up, so they still appear under the "#" key. The early return of null for a missing or empty array happens before filtering and stays as is. If the view has tags but none match the package, the result is an empty JSONObject, not null, and I document that. Any other exception from the lookup still lands in the existing outer catch, which keeps the tags collected so far.

For example, take a view with tags keyed 0x01020001 and 0x7f0a0012. Today the result holds both keys. With packageName "android" only the 0x01020001 entry is kept. With null, both are kept, as now. A test should pin down this filtering, the null pass-through, and the empty-object result when nothing matches.

@@ -36,6 +36,15 @@
     }
 
     public static JSONObject getViewTags(View view) {
+        return getViewTags(view, null);
+    }
+
+    /**
+     * Same as getViewTags(View), but keeps only tags whose key is a resource id of the given
+     * package, e.g. "android" or the app's own package. A null package keeps every tag. When the
+     * view has tags but none match, the result is an empty object.
+     */
+    public static JSONObject getViewTags(View view, String packageName) {
         SparseArray<Object> tagsArray;
         JSONObject viewTags;
 
@@ -62,6 +71,16 @@
             for (int i = 0; i < size; i++) {
                 view.getContext();
                 Resources resources = view.getResources();
+                if (packageName != null) {
+                    try {
+                        if (!packageName.equals(resources.getResourcePackageName(tagsArray.keyAt(i)))) {
+                            continue;
+                        }
+                    } catch (Resources.NotFoundException rne) {
+                        //Ids that are not resources belong to no package
+                        continue;
+                    }
+                }
                 // Fallback key is the integer tag key in hex with a leading #, e.g. key 0x7f0a0012
                 // gives "#7f0a0012". It is replaced when a resource name resolves.
                 String key = "#" + Integer.toHexString(tagsArray.keyAt(i));
